Every upload sends biz_content with mobileId, siteid and clienttype hard-wired to the same three values. A caller cannot change them. Passing them through upForms does not help, because execute overwrites those keys just before signing. An app that uploads for a different site or client type, or that knows the real device id, has no way to send the correct values. Callers should be able to set these three fields per uploader, both at construction and fluently afterwards. Existing code that never sets them must keep sending exactly what it sends today.

Today execute starts with three unconditional puts into forms: "mobileId" gets "YOUR_MOBILE_ID", "siteid" gets "YOUR_UPLOAD_SITE_ID" and "clienttype" gets "3". The comment above them says outright that these puts replace any values given for the same keys through upForms. So the three fields are not just defaults. They are the only values that can ever reach the signing call and the gateway.

Take upForms("name","a") followed by execute. biz_content is built as new JSONObject(forms) and holds name "a", mobileId "YOUR_MOBILE_ID", siteid "YOUR_UPLOAD_SITE_ID" and clienttype "3". If the caller also runs upForms("siteid","42"), the outcome is the same, because the put in execute wins. There is simply no lever for these three values.

I want per-instance values for the three fields, starting at today's literals, so that an uploader that is never configured behaves exactly as before. The literals move into three private static final constants, and three private instance fields, mobileId, siteId and clientType, are initialised from those constants. execute then puts the instance fields under the same keys, "mobileId", "siteid" and "clienttype", so the key names the gateway receives do not change.

One alternative the code suggests is to stop overwriting and let upForms win, for example by only putting a key when it is absent. I reject that because it quietly changes behaviour for any caller that already passes one of these keys through upForms, perhaps by accident, while relying on the fixed values. The overwrite also guarantees that all three keys are always present and always strings, whatever the caller put in forms. Dedicated setters keep that guarantee. The comment above the puts stays accurate once I extend it to point at the setters.

For the public surface I add fluent setters, setMobileId, setSiteId and setClientType. Each returns this, like upForms, addFile and the other builder-style methods. I also add matching getters, so a caller can see what will be sent without holding on to its own copy. Finally I add a second constructor that takes the three values after jpaasUrl, appId and interfaceId. It delegates to the existing constructor and then calls the setters, so the validation lives in one place. The three-argument constructor stays exactly as it is, so current construction keeps compiling and keeps the defaults.

The setters need a rule for null and empty input. upForms(String, Object) already ignores a null key or value instead of storing it, and addParam drops null values. Following that spirit, each setter ignores null or empty text and keeps the current value. This also makes the long constructor forgiving: passing null for a field you do not care about leaves that field at its default. Without this rule, new JSONObject(forms) could end up with a null value, and that is never a meaningful field for the gateway.

I write the emptiness check as a plain null-and-length test inside the setters. That way they do not depend on how the StringUtils helper treats a null argument. The helper is only used in this class on strings that are never null.

Clearing an override is a real question, since a setter that ignores empty text cannot reset a field. I handle it by letting the caller pass the default again, which the getters make easy to capture beforehand. I do not expose the constants publicly, because nothing in the class needs that, and keeping them private keeps the public surface to the setters, getters and one constructor.

Ordering matters because forms persists on the instance and execute writes into it on every call. A setter called after one execute and before the next affects the next call and the ones after it, not the earlier one. The earlier value sits in forms until execute overwrites it again, and nothing reads forms in between. The per-call maps is built fresh in execute, and biz_content is snapshotted as a new JSONObject at that moment. So a setter called while the sign request is still in flight does not alter the map already being signed, and it cannot make the sign and the gateway fields disagree.

Several comments need adjusting so they stay true. The class header says business fields come in through upForms. It should now also say that the three fixed biz_content fields come from the setters or the longer constructor and keep their defaults otherwise. The javadoc on forms says execute overwrites mobileId, siteid and clienttype on every call. That remains true, but it should say the values come from the new instance fields. The javadoc on the chaining execute describes "the three fixed fields", and they are now configurable, so I reword that phrase. The count of seven map entries before sign is unaffected, since only values change, not keys.

Nothing else in the flow changes. createSign, uploadFile, the JSON handling of both responses, the multipart rebuilding through addParam and the file methods are untouched. The three values still travel inside biz_content as JSON text, so the protocol with the signing endpoint and the gateway stays the same. Only the content of three string fields can now differ, and only when a caller asks for it.

The examples under the new code work out like this. A caller who does nothing new gets biz_content with name "a", mobileId "YOUR_MOBILE_ID", siteid "YOUR_UPLOAD_SITE_ID" and clienttype "3", identical to today. A caller who chains upForms("name","a").setSiteId("42").setClientType("5") gets siteid "42", clienttype "5" and the default mobileId. A caller who uses the six-argument constructor with "dev-1", null and "" gets mobileId "dev-1" and both other fields at their defaults.

Tests should pin down several things. First, an unconfigured instance produces exactly the three default values in biz_content. Second, each setter changes only its own key. Third, null and empty input leave the current value in place. Fourth, upForms with one of the three keys is still overridden, even after a setter has run. Fifth, the setters and the long constructor agree, and the getters report what execute will send. Sixth, a setter called between two executes is reflected in the second biz_content and not the first. Finally, the setters return the same instance so that chaining with upForms and addFile keeps working.

Because the new constructor and the setters are additions, any existing caller using the three-argument constructor, upForms, addFile, addImageFile or execute compiles and behaves as before. The public surface grows only by the second constructor, the three setters and the three getters.

@@ -1,6 +1,8 @@
 /*
  * Sends files plus signed text fields to a gateway in two chained requests. Files are collected
- * through addFile or addImageFile, and business fields through upForms. execute then builds a
+ * through addFile or addImageFile, and business fields through upForms. The mobileId, siteid and
+ * clienttype fields of biz_content are set with setMobileId, setSiteId and setClientType, or through
+ * the longer constructor, and keep their defaults otherwise. execute then builds a
  * parameter map around those fields and posts it to createsign.do to get a sign. uploadFile turns
  * every map entry, sign included, into a multipart text field and posts it with the stored files
  * to gateway.do. The url field is rewritten before each step. forms and the file parts persist on
@@ -34,9 +36,19 @@
     private final String jpaasUrl;
     private final String appId;
     private final String interfaceId;
+    private static final String DEFAULT_MOBILE_ID = "YOUR_MOBILE_ID";
+    private static final String DEFAULT_SITE_ID = "YOUR_UPLOAD_SITE_ID";
+    private static final String DEFAULT_CLIENT_TYPE = "3";
+    /**
+     * The values execute writes into forms as mobileId, siteid and clienttype. Each starts at its
+     * default and changes only through its setter, which ignores null or empty text.
+     */
+    private String mobileId = DEFAULT_MOBILE_ID;
+    private String siteId = DEFAULT_SITE_ID;
+    private String clientType = DEFAULT_CLIENT_TYPE;
     /**
      * Business fields that become biz_content. Entries are never removed, and execute overwrites
-     * mobileId, siteid and clienttype on every call.
+     * mobileId, siteid and clienttype with the values above on every call.
      */
     private final Map<String, Object> forms = new HashMap<>();
     /**
@@ -56,6 +68,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, then applies the three biz_content fields through
+     * their setters. A null or empty value keeps that field's default.
+     */
+    public JPaaSUpload(String jpaasUrl, String appId, String interfaceId,
+                       String mobileId, String siteId, String clientType) {
+        this(jpaasUrl, appId, interfaceId);
+        setMobileId(mobileId);
+        setSiteId(siteId);
+        setClientType(clientType);
+    }
+
+    /**
      * Posts every stored part, files and current text fields together, to whatever url uploadFile
      * last set.
      */
@@ -87,14 +111,15 @@
     /**
      * Chains createSign and then uploadFile. A failure from either step reaches callback
      * unchanged, and a null callback means results are dropped silently. Example: after
-     * upForms("name","a"), biz_content holds name plus the three fixed fields, and the final map
-     * has seven entries before sign is added.
+     * upForms("name","a"), biz_content holds name plus the three configurable fields, and the final
+     * map has seven entries before sign is added.
      */
     public void execute(final RequestCallBack<String> callback) {
-        // These puts replace any values given for the same keys through upForms.
-        forms.put("mobileId", "YOUR_MOBILE_ID");
-        forms.put("siteid","YOUR_UPLOAD_SITE_ID");
-        forms.put("clienttype","3");
+        // These puts replace any values given for the same keys through upForms. Use setMobileId,
+        // setSiteId and setClientType to change what is sent.
+        forms.put("mobileId", mobileId);
+        forms.put("siteid", siteId);
+        forms.put("clienttype", clientType);
         final Map<String, Object> maps = new HashMap<>();
         maps.put("app_id", appId);
         maps.put("interface_id", interfaceId);
@@ -270,6 +295,60 @@
         return this;
     }
 
+    /**
+     * Sets the mobileId field of biz_content for later calls to execute. A null or empty value is
+     * ignored and the current value stays.
+     */
+    public JPaaSUpload setMobileId(String mobileId) {
+        if (mobileId != null && mobileId.length() > 0) {
+            this.mobileId = mobileId;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the siteid field of biz_content for later calls to execute. A null or empty value is
+     * ignored and the current value stays.
+     */
+    public JPaaSUpload setSiteId(String siteId) {
+        if (siteId != null && siteId.length() > 0) {
+            this.siteId = siteId;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the clienttype field of biz_content for later calls to execute. A null or empty value
+     * is ignored and the current value stays.
+     */
+    public JPaaSUpload setClientType(String clientType) {
+        if (clientType != null && clientType.length() > 0) {
+            this.clientType = clientType;
+        }
+        return this;
+    }
+
+    /**
+     * The mobileId value the next execute will send.
+     */
+    public String getMobileId() {
+        return mobileId;
+    }
+
+    /**
+     * The siteid value the next execute will send.
+     */
+    public String getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * The clienttype value the next execute will send.
+     */
+    public String getClientType() {
+        return clientType;
+    }
+
 
          //添加表单参数
     private void addParam(String paramKey, String paramValue){
